When the improve-profile screen is recreated, for example on rotation or after the system reclaims it in the background, most of what the user did is lost. The text in the nickname and school fields comes back. The uploaded avatar, the picked school, the chosen sex and the nickname check result do not. Save then stays disabled until the user uploads the avatar again, re-picks the school, re-chooses the sex and leaves the nickname field to trigger another server check. The screen should come back exactly as the user left it: same choices, same hint and same save-button state.

Today the screen's state lives only in plain fields of the activity: `avatarUrl`, `school`, `sex`, `verified` and `nickNameChanged`. Nothing writes them to the instance-state bundle, and nothing reads them back. `initView` receives `savedInstanceState` but only hands it to super. It then calls `selectSex(null)` and `refreshSaveButton()`, so a recreated instance always starts with no sex, no avatar, no picked school and an unverified nickname.

The two EditTexts are the exception. Android keeps EditText text across recreation by itself, and it puts the text back during `super.onRestoreInstanceState`. That setText fires the `FieldTextWatcher` instances. For the nickname field this clears `verified` and sets `nickNameChanged` to true. For the school field it calls `searchSchools`, which returns at once unless the field has focus.

The result is a misleading half-restored screen. Take a user who typed "Tom", saw it pass the server check, uploaded an avatar, picked "Abc" from the school list and tapped the male button. Save was enabled. After a rotation, both fields show "Tom" and "Abc", but `school` is null, `sex` is null, `avatarUrl` is null and `verified` is false. `refreshSaveButton` therefore reports disabled for four separate reasons. The only visible hints are the two fields that look filled in, and the school one is not even counted because `TextUtils.equals(null, "Abc")` is false.

The natural fix is the platform's own pair, `onSaveInstanceState` and `onRestoreInstanceState`. I choose `onRestoreInstanceState` over restoring inside `initView` because of that ordering. `initView` probably runs from `onCreate`, before the view hierarchy has its text back. Anything I restore there would be undone by the watchers when the text arrives: `verified` would go false again and `nickNameChanged` would go true again. `onRestoreInstanceState` lets me call super first, let the text and the watcher side effects happen, and then apply the saved fields on top. That gives the final word to the saved values.

Restoring each field through the existing paths keeps the views consistent with the data. `sex` goes through `selectSex`, so both buttons get the right background and text colour and the clear button's visibility follows. The avatar goes through `showAvatar`, which sets `avatarUrl` and loads the picture into `avatarView`. The school is assigned directly to `school`, as the pick-list click does, because the text is already in the field.

The avatar needs one more piece of data. `showAvatar` is given both the upload path and a local display path. It keeps only the former, in `avatarUrl`, while Glide loads the latter. To show the same picture after recreation I add a field for the display path and set it inside `showAvatar`. That way every route through `showAvatar` keeps the two paths in step.

The nickname check is the subtle part. The hint views and `verified` can disagree today. After a check passes, `verifiedView` is visible and `verified` is true. An edit then clears `verified`, but nothing hides `verifiedView`. If I saved only `verified` and replayed it through `showNickNameVerified`, the screen would come back showing the "unavailable" hint where the user last saw the "available" one. Reading view visibility instead would depend on the layout's initial visibilities, which I would rather not rely on.

So I keep the last server answer in its own nullable `Boolean`, set in `showNickNameVerified`. On save, I write it only when it is non-null. On restore, when the key is present, I call `showNickNameVerified` with that answer so the same hint is visible. I then overwrite `verified` with its own saved value, and only after that do I set `nickNameChanged`. A user who had passed the check and not edited since gets `verified` true and `nickNameChanged` false. Leaving the field again then sends no new request, just as before the rotation. A user who had edited after the check gets the stale hint back, `verified` false and `nickNameChanged` true. The next focus loss re-checks, as it would have.

With the new code, the earlier example comes back with `school` "Abc", `sex` "MALE", `avatarUrl` set, the "available" hint showing, `verified` true and `nickNameChanged` false. The final `refreshSaveButton` re-reads "Tom" from the field, finds every condition met and enables save. A second example is a user who only typed "Ab" into the school field without picking anything. The saved `school` is null and the field restores "Ab", so save stays disabled, which is the same answer the old screen would have given. Nothing is restored that the user never had.

Edge cases. A first launch never calls `onRestoreInstanceState`, so `initView`'s defaults still apply unchanged. I only amend its comment to say that a recreated screen picks the saved choice back up later. An empty `avatarUrl` skips `showAvatar`, so no Glide load is made for a null path. A null saved sex simply repeats `selectSex(null)`.

If a verify or avatar request was in flight at the moment of recreation, its callback belongs to the old instance and will not reach the new one. The new instance then behaves as if that request never answered. For the nickname that is already handled, because `nickNameChanged` stays true and the next focus loss retries. For the avatar the user has to pick again, as they would today.

Focus is probably restored after the text, so the school watcher's `searchSchools` should still return early during restore and no popup appears. That still has to be checked on a device.

Two other things are worth noting. The keys are private string constants used only inside this bundle, so no server format or stored setting is affected. `Activity` declares both overrides as protected. My overrides keep that visibility and call super first, which probably matches whatever `BaseBFSActivity` does with them, but that needs a quick check. No new import is needed, since `Bundle`, `TextUtils` and `View` are already imported.

A test should recreate the activity, for example through a Robolectric controller or an activity scenario. It needs to set up the screen by driving the private paths: a verified nickname, an avatar shown, a picked school and a chosen sex. It should then assert that after recreation save is enabled, the male button is styled as selected, the clear button is visible and `verifiedView` is visible. A second case should edit the nickname after a passing check, recreate, and assert that save is disabled while the "available" hint is still the visible one. A third should type a school without picking and assert that save remains disabled after recreation.

@@ -60,6 +60,15 @@
 @Route(path = "/user/improve_user_information")
 public class ImproveUserInfoActivity extends BaseBFSActivity {
 
+    // Keys for the screen state kept across recreation; the input texts are kept by the views.
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    private static final String STATE_SCHOOL = "state_school";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_VERIFIED = "state_verified";
+    private static final String STATE_VERIFY_RESULT = "state_verify_result";
+    private static final String STATE_NICK_NAME_CHANGED = "state_nick_name_changed";
+
     private ImageView avatarView;
     private EditText nickNameInput;
     private EditText schoolInput;
@@ -87,6 +96,12 @@
     private String avatarUrl;
 
     /**
+     * Local file shown in avatarView, set together with avatarUrl in showAvatar so a recreated
+     * screen can show the same picture.
+     */
+    private String avatarDisplayPath;
+
+    /**
      * Re-read from the trimmed input on every refreshSaveButton call, so verifyNickName and
      * saveUserInfo use the latest text.
      */
@@ -108,6 +123,12 @@
 
     // 昵称刚开始没有改变
     private boolean nickNameChanged;
+
+    /**
+     * The last answer shown by showNickNameVerified, or null before any answer. Unlike verified
+     * it is not cleared by edits, matching the hint views that stay as they are after an edit.
+     */
+    private Boolean nickNameVerifyResult;
 
     @Override
     public int getLayoutId() {
@@ -134,11 +155,50 @@
         saveButton = findViewById(R_id.tv_save);
 
         // Starts with no sex chosen: both buttons get the normal style and the clear button is
-        // hidden.
+        // hidden. A recreated screen picks its saved choice back up in onRestoreInstanceState.
         selectSex(null);
         refreshSaveButton();
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+        outState.putString(STATE_AVATAR_PATH, avatarDisplayPath);
+        outState.putString(STATE_SCHOOL, school);
+        outState.putString(STATE_SEX, sex);
+        outState.putBoolean(STATE_VERIFIED, verified);
+        if (nickNameVerifyResult != null) {
+            outState.putBoolean(STATE_VERIFY_RESULT, nickNameVerifyResult);
+        }
+        outState.putBoolean(STATE_NICK_NAME_CHANGED, nickNameChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the saved text back into both inputs, and the watchers then clear verified
+        // and mark the nickname as changed, so the saved fields are applied after it.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        school = savedInstanceState.getString(STATE_SCHOOL);
+        selectSex(savedInstanceState.getString(STATE_SEX));
+
+        String restoredAvatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+        if (!TextUtils.isEmpty(restoredAvatarUrl)) {
+            showAvatar(restoredAvatarUrl, savedInstanceState.getString(STATE_AVATAR_PATH));
+        }
+
+        // The hint shows the last server answer, while verified may have been cleared by a later
+        // edit, so the two are restored separately.
+        if (savedInstanceState.containsKey(STATE_VERIFY_RESULT)) {
+            showNickNameVerified(savedInstanceState.getBoolean(STATE_VERIFY_RESULT));
+        }
+        verified = savedInstanceState.getBoolean(STATE_VERIFIED);
+        nickNameChanged = savedInstanceState.getBoolean(STATE_NICK_NAME_CHANGED);
+
+        refreshSaveButton();
     }
 
     @Override
@@ -317,6 +377,7 @@
         // The stored URL feeds the save check, while Glide shows the local file, using the default
         // avatar as placeholder and on error.
         this.avatarUrl = uploadUrl;
+        this.avatarDisplayPath = displayPath;
         refreshSaveButton();
         Glide.with(this)
                 .load(displayPath)
@@ -468,6 +529,7 @@
     private void showNickNameVerified(boolean isverified) {
         // Either answer also shows its matching hint view and hides the other.
         this.verified = isverified;
+        this.nickNameVerifyResult = isverified;
         verifiedView.setVisibility(isverified ? View.VISIBLE : View.GONE);
         unverifiedView.setVisibility(isverified ? View.GONE : View.VISIBLE);
 
